Passing a MeetingRoom through an Android Parcel currently runs the whole object through Java serialization. Every parceled room therefore carries class and field descriptions as well as its values, and a nested type that is not serializable only shows up as a runtime failure. Parceling should carry just the room's own values, including its configs, and restore all of them on the other side. Null strings and absent configs must come back as null. The result is always a plain MeetingRoom. Ordinary Java serialization of rooms, and data already stored that way, must keep working.

The parcel side of this class is a thin wrapper around something else. writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel casts the result of in.readSerializable() back to MeetingRoom. The class satisfies the Parcelable contract on paper, but the work is done by an object stream built inside the Parcel call.

That has a concrete cost. Parcel.writeSerializable writes the class name, then a byte array holding a complete object stream. The stream begins with a description of the class: its name, a computed version id, and the name and type of every field. When configs is set, the same kind of description for RoomConfigs follows. Only after the room's own description do the actual values appear. Each call opens a fresh stream, so a list of rooms repeats all of those descriptions once per room.

The second weakness is when it fails. The comment on configs says it plainly: if RoomConfigs stops being Serializable, writeToParcel breaks at runtime when it reaches that field. The compiler has nothing to say about it, and a room with null configs would still pass, so the fault could sit quiet until a room with configs is sent somewhere.

The remedy is to have the Parcel hold the fields themselves. writeToParcel writes each value with the matching primitive call, and createFromParcel reads them back in the same order into a new room. Order is the whole contract here, because a Parcel has no names to match on, so I write in declaration order, from uid to adminUserId, and keep the two lists parallel so that they can be compared by eye.

The obvious way to deal with configs is to make RoomConfigs Parcelable too and use writeParcelable. I decide against it because of the Java serialization that has to keep working. RoomConfigs declares no serialVersionUID, so its version id is computed from the shape of the class, including its interfaces and its non-private methods. Giving it a new interface, a CREATOR and two public methods would change that id, and any RoomConfigs already saved through an object stream would be refused on reading.

The same concern shapes the room itself. A private constructor taking a Parcel is the usual idiom, but when the anonymous Creator calls it, older Java compilers generate an extra non-private constructor to allow the access, and that also feeds the computed id. So createFromParcel starts from new MeetingRoom(), sets uid directly and uses the public setters for the rest. The only new member on the room is writeConfigs, which is private and does not count towards the id. Adding an explicit id now would be no better unless it equalled the computed one.

With RoomConfigs left as it is, the room writes its single flag on its behalf. Configs can be null, so a marker int goes first: 0 means there is nothing more to read, 1 means the flag follows. readConfigs mirrors that and returns null for 0. A missing configuration therefore stays distinct from one whose userJoinMeetingPwdNotNull is false, which matters if any caller tests configs for null before looking inside.

Booleans go in as ints, 1 or 0, and come back through a comparison with 0. Parcel.writeBoolean exists, but only from a fairly recent API level, and I have not checked the minimum this project supports. The int form works on every level and matches how the generated DAO already binds enabled and isEnablePassword. Strings need no special treatment, since writeString records null and readString gives it back as null.

Take a room with uid 7, meetingNumber "9000123", a null password, enabled true, session 2, adminUserId 5000000000 and configs whose flag is true. Under the present lines the Parcel gets the class name and one byte array, in which those values are interleaved with descriptions of both classes. Under the new lines it gets int 7, then the strings in order with a null marker for the password, then int 1, int 2, displayNameNumber, the password switch as an int, int 1 and int 1 for configs, and finally the long. Reading restores 7, "9000123", null, true, 2, a RoomConfigs with its flag true, and 5000000000 at full width.

Now take a room straight from new MeetingRoom(), with nothing set. Today it still pays for a full class description in order to say that everything is empty. Under the new lines it becomes zeros for the numbers and booleans, null markers for the strings, a single 0 for configs and a zero long. readConfigs sees the 0 and returns null without consuming another int, so adminUserId is read from the right position.

That position matters beyond a single room. The byte array used today has its own length, so a reader always lands at its end. With separate fields, one read too many or too few would shift whatever comes next in the Parcel, such as the second room in a list. Both branches of writeConfigs therefore need their exact counterpart in readConfigs, and they have it: one int in the null case, two otherwise.

One difference could be noticed. An object stream restores the runtime class, so a subclass of MeetingRoom sent through this CREATOR comes back today as that subclass, whereas the new code always builds a plain MeetingRoom. I know of no subclass, and for a plain database entity there probably is none, but it is worth a search. The callers I do know of, the DAO that creates rooms and fills them through setters and the code that reads getId and getMeetingNumber, are unaffected.

Several comments have to change with the code. The header says that both mechanisms share one format and that new fields are carried automatically, and both statements become false. The opposite is now the thing a maintainer must know: a field left out of writeToParcel and createFromParcel is silently dropped from parcels. I state that in the header and repeat it at RoomConfigs, because someone adding a flag there would not think to look at the room. The remark on configs keeps the Serializable requirement, which still holds for plain Java serialization.

A test should write a room with a distinct value in every field, rewind the Parcel, read it through CREATOR and compare each field, so that two swapped strings cannot hide. It should repeat this with all strings null and configs null, and with configs present but its flag false. Writing two rooms back to back, the first without configs, and reading both would pin the alignment. It has to run where Parcel is real, on a device or under an equivalent framework. A separate check that an object stream saved before this work still reads would guard the compatibility I am shaping the code around.

@@ -1,9 +1,11 @@
 /*
  * Describes a meeting room: its numbers, display names, passwords, owner and enterprise data, and
- * a nested configuration object. For Android parceling it does not write fields one by one.
- * writeToParcel hands the whole object to Java serialization, and CREATOR reads it back with
- * readSerializable, so Parcelable and Serializable share one format. Any field added later is
- * carried automatically as long as its type is serializable.
+ * a nested configuration object. Parcelable and Serializable use separate formats. For Android
+ * parceling, writeToParcel writes the fields one by one and CREATOR reads them back in the same
+ * order. A field added later must be added to both places, or it is silently lost when a room is
+ * parceled. Java serialization still picks up every non-transient field by itself. No class here
+ * declares a serialVersionUID, so adding non-private members changes the computed one and makes
+ * previously serialized rooms unreadable.
  */
 package com.jalrovik.base.xyapp.database.entity;
 
@@ -32,8 +34,8 @@
     private String displayNameNumber;
     private boolean isEnablePassword;
     /**
-     * configs is serialized along with the room, so RoomConfigs must stay Serializable. Otherwise
-     * writeToParcel fails at runtime when it reaches this field.
+     * configs may be null. Java serialization of a room includes it, so RoomConfigs must stay
+     * Serializable. Parceling does not depend on that: writeConfigs writes its content directly.
      */
     private RoomConfigs configs;
     private long adminUserId;
@@ -161,9 +163,38 @@
     public static final Creator<MeetingRoom> CREATOR = new Creator<MeetingRoom>() {
         @Override
         public MeetingRoom createFromParcel(Parcel in) {
-            // The cast assumes the parcel holds a MeetingRoom written by writeToParcel. The result
-            // is a new deserialized copy, not the instance that was written.
-            return (MeetingRoom) in.readSerializable();
+            // A parcel holds no field names, so the reads must follow the order of writeToParcel
+            // exactly. The result is a new copy, not the instance that was written.
+            MeetingRoom room = new MeetingRoom();
+            room.uid = in.readInt();
+            room.setId(in.readString());
+            room.setMeetingNumber(in.readString());
+            room.setDisplayName(in.readString());
+            room.setPassword(in.readString());
+            room.setMeetingControlPassword(in.readString());
+            room.setDeviceId(in.readString());
+            room.setConferenceNumberType(in.readString());
+            room.setEnterpriseId(in.readString());
+            room.setAdminDisplayName(in.readString());
+            room.setEnabled(in.readInt() != 0);
+            room.setSession(in.readInt());
+            room.setDisplayNameNumber(in.readString());
+            room.setEnablePassword(in.readInt() != 0);
+            room.setConfigs(readConfigs(in));
+            room.setAdminUserId(in.readLong());
+            return room;
+        }
+
+        /**
+         * Counterpart of writeConfigs. Returns null if the written room had no configs.
+         */
+        private RoomConfigs readConfigs(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            RoomConfigs configs = new RoomConfigs();
+            configs.userJoinMeetingPwdNotNull = in.readInt() != 0;
+            return configs;
         }
 
         @Override
@@ -174,9 +205,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One call serializes this object, including configs and every other non-transient field,
-        // into the parcel.
-        dest.writeSerializable(this);
+        // Fields go in declaration order. createFromParcel must read them in the same order.
+        dest.writeInt(uid);
+        dest.writeString(id);
+        dest.writeString(meetingNumber);
+        dest.writeString(displayName);
+        dest.writeString(password);
+        dest.writeString(meetingControlPassword);
+        dest.writeString(deviceId);
+        dest.writeString(conferenceNumberType);
+        dest.writeString(enterpriseId);
+        dest.writeString(adminDisplayName);
+        dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(session);
+        dest.writeString(displayNameNumber);
+        dest.writeInt(isEnablePassword ? 1 : 0);
+        writeConfigs(dest);
+        dest.writeLong(adminUserId);
+    }
+
+    /**
+     * Writes a marker, 0 for no configs and 1 for configs present, followed by the content of
+     * configs only when it is present.
+     */
+    private void writeConfigs(Parcel dest) {
+        if (configs == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(configs.userJoinMeetingPwdNotNull ? 1 : 0);
     }
 
     @Override
@@ -187,6 +245,8 @@
 
     /**
      * Because this class is static, serializing it does not pull in an outer MeetingRoom instance.
+     * It is not Parcelable itself; the room parcels its content. A field added here must also be
+     * added to writeConfigs and readConfigs.
      */
     public static class RoomConfigs implements Serializable {
         public boolean userJoinMeetingPwdNotNull;
